Every throttled click name in this file drops a second tap within the same fixed 600 ms, and a screen has no way to ask for another window. That is too short for a button that starts a payment or opens a slow page, and too long for a stepper that people tap quickly on purpose.

Let callers give the window in milliseconds, under any of the throttled names. The first tap should still run at once, and the block should still get the clicked view with its own type. Calls that give no interval must behave exactly as they do today.

Today throttleClick takes only a block and hands it to clickWithTrigger, and the comment above it says that a second tap within 600 ms is dropped. The aliases, such as clickThrottled, forward the block to throttleClick and take nothing else either. So the window is the same for every screen, whichever name it picks. A screen that needs another window has to fall back to onClick, where every tap runs the block, and keep the time itself.

The need is for an optional interval on the throttled names. The most direct way would be to pass a number on to clickWithTrigger. However, this file only ever calls it with a block, and whether it accepts a time would have to be checked first. I don't want to rest the feature on that, nor change a helper that other code probably calls directly. The plain path is enough to build on: onClick runs the block on every tap and passes the view as T, so a throttleClick overload can sit on top of it and decide which taps get through.

I prefer a separate overload to a default value on the existing parameter list. With a default value, the compiled signature of throttleClick would change, and a function reference to it would no longer have the same type. It would also force one function either to move the no-interval calls to a new time check or to branch between two mechanisms. With an overload, throttleClick(block) keeps its line and still goes to clickWithTrigger, so existing calls keep their present behaviour. A call with a trailing lambda and no number still resolves to the old function, because the interval has no default.

The overload holds one local variable, lastRunAt, which the click lambda captures. On each tap it reads SystemClock.elapsedRealtime() and runs the block if nothing has run yet, or if at least intervalMs has passed since the last run. I use elapsedRealtime and not the wall clock, because a user or the network can set the wall clock back, and the button could then stay dead for a long time. lastRunAt starts as null, so the first tap needs no special number to get through. This also keeps a very large interval safe: there is no addition that could overflow, and Long.MAX_VALUE simply means that the block runs once.

Take a button with an interval of 1500 and taps at 10000, 10700 and 11600 on the elapsed clock. Under the present lines no interval can be given, and by the documented 600 ms all three taps run, since the gaps are 700 and 900. Under the new lines the tap at 10000 runs, the tap at 10700 is dropped because only 700 has passed, and the tap at 11600 runs because 1600 has passed. In the other direction, take an interval of 200 and taps at 5000 and 5250. The second tap is lost today, as 250 is within 600, and it runs with the new overload.

A few edges need a decision. A dropped tap does not touch lastRunAt, so someone who keeps tapping is not locked out for ever; the window counts from the last tap that ran. A gap exactly equal to the interval lets the tap through. Zero or a negative interval drops nothing, which makes it equal to onClick, and I see no reason to throw for it. lastRunAt is set before the block is called, so a click that the block itself triggers on the same view falls inside the window when the interval is positive.

The state belongs to the call and not to the view. If a list row registers its click again on every bind, the window starts afresh with it. That is acceptable for ordinary screens, and storing the time on the view would need a tag key that this file does not have. I state this in the KDoc so that nobody has to discover it.

Every throttled alias gets the same overload, because a screen that already uses one name should not have to switch to another to set the window. They all forward to the one new function, so the time check exists once. Names such as clickWithDelay could suggest that the number is a wait before the block runs, so the comment on the group says that it is not. The header comment and the note on clickThrottled also have to change: the first says that the behaviour lives only in clickWithTrigger and click, and the second says that the plain names come directly below.

A test should control the clock and pin down that the first tap runs, that a tap inside the interval is dropped, that a tap exactly at the interval runs, and that a dropped tap does not extend the window. It should also check that an alias with an interval behaves like throttleClick with the same interval. One more case should confirm that throttleClick without an interval still drops a tap within 600 ms.

@@ -1,20 +1,39 @@
 /*
  * Gives the click helpers many other names. Each is a one-line forward to throttleClick or
  * onClick, so the behaviour lives in clickWithTrigger and click, and a change there reaches every
- * name. Both base helpers wrap the block so that it receives the receiver view typed as T, letting
- * callers use its own members without a cast.
+ * name. The exception is the throttled names with an interval: their time check is kept here, in
+ * throttleClick, on top of onClick. The base helpers wrap the block so that it receives the
+ * receiver view typed as T, letting callers use its own members without a cast.
  */
 package com.lorvania.app.common.kotlin.ktx
 
+import android.os.SystemClock
 import android.view.View
 
 /*
  * The click helpers under the names the screens use. The throttled ones (debounce, single, safe,
- * delay, throttle) go through clickWithTrigger: a second tap within 600 ms is dropped. The block
- * gets the clicked view.
+ * delay, throttle) go through clickWithTrigger: a second tap within 600 ms is dropped. Called with
+ * an interval, they use that window instead. The block gets the clicked view.
  */
 
 fun <T : View> T.throttleClick(block: (T) -> Unit) = clickWithTrigger { block(this) }
+
+/**
+ * Throttled click with its own window: once a tap has run the block, further taps are dropped
+ * until [intervalMs] milliseconds have passed. A dropped tap does not extend the window, and an
+ * interval of zero or less drops nothing. Registering the click again starts a fresh window.
+ */
+fun <T : View> T.throttleClick(intervalMs: Long, block: (T) -> Unit) {
+    var lastRunAt: Long? = null
+    onClick { view ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunAt
+        if (last == null || now - last >= intervalMs) {
+            lastRunAt = now
+            block(view)
+        }
+    }
+}
 
 /**
  * Every name from here to clickThrottled is throttleClick under another name. A screen that picks
@@ -63,9 +82,57 @@
 fun <T : View> T.clickWithDelay(block: (T) -> Unit) = throttleClick(block)
 
 /**
- * The last throttled name. The names below take the plain click path instead.
+ * The last name with the fixed window. The same names with an interval follow, then the plain ones.
  */
 fun <T : View> T.clickThrottled(block: (T) -> Unit) = throttleClick(block)
+
+/**
+ * The throttled names again, each with the window to use. The interval is the time in which further
+ * taps are dropped, not a wait before the block runs, also under the names that say delay.
+ */
+fun <T : View> T.singleClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.clickWithDebounce(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setOnDebouncedClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setOnDebouncedClickListener(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.onSingleClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setDebouncedClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setOnDelayClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setDebounceClickListener(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.onDebouncedClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.onDebounceClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.onClickDelayed(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setThrottledClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setSafeClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setOnThrottleClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setOnSingleClickListener(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setOnSingleClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setOnSafeClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.setDebounceClick(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.onClickDelay(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.onClickDebounced(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.clickWithDelay(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
+
+fun <T : View> T.clickThrottled(intervalMs: Long, block: (T) -> Unit) = throttleClick(intervalMs, block)
 
 /** Plain click: every tap runs the block. */
 fun <T : View> T.onClick(block: (T) -> Unit) = click { block(this) }
